Each of the parcel card's five status views spells out for itself which of the four sections is visible and which are hidden, and then separately shows or hides the background art. The scan-code view even hides the art twice. With the same rule repeated this often, a new section or a changed background has to be fixed in every copy, and one missed line leaves two sections on screen together. Please have the rule that exactly one section shows, with its matching artwork or none, stated once. What users see in every status must stay the same.

The five setTo… methods all begin with the same job. They call setVisibility on mReceivedLayout, mPendingLayout, mDeliveringLayout and mAggregationLayout, with VISIBLE for one of them and GONE for the other three. That makes twenty statements for a single rule, and nothing says it is one rule. A reader has to compare the blocks line by line to learn that only the position of VISIBLE differs, and anyone who adds a fifth section must remember all five blocks.

The background art follows the same pattern with less consistency. Plain pending, delivering and received make mImageBackground visible and set a drawable. The scan-code and aggregate views hide it, but at different points: the aggregate method does so as its last statement, after the badge counts, while the scan-code method does so before its simple-mode check and then again inside the branch for normal mode. The second call does nothing, because the first has already run on every path. It is the kind of leftover that copied blocks tend to collect.

I want one private method, showStatusLayout, that takes the section to show and the drawable to put behind it. It goes through the four sections, makes the one it was given visible and hides the rest, then deals with the artwork. Each status method then opens with a single call that says what is particular to it, and keeps only the work that really belongs to it, such as choosing between the two scan-code variants.

I considered a method for the sections alone, leaving the background lines where they are. That would remove the larger repetition, but each status would still need a second step that must agree with the first, and forgetting it would leave the previous status's artwork behind the new section. Section and artwork are always decided together here, so passing them together is the more honest shape. An enum of states carrying a drawable would also work, but it adds a type and a mapping for five private calls, which is more structure than the problem needs.

Two of the statuses have no artwork, so the second argument needs a way to say none. I use 0, which Android never assigns to a real resource, and document it on the method. When the value is 0 the image view is only hidden and its drawable is left as it was, just as the scan-code and aggregate methods do now. When it is not 0 the view is made visible and the drawable is set, in the same order as today.

Take the delivering status. Today the received and pending sections become GONE, delivering becomes VISIBLE, aggregation becomes GONE, and mImageBackground becomes VISIBLE with superx_scenes_express_delivery. With the new call, mDeliveringLayout is the only element that matches the argument, so it alone gets VISIBLE while the other three get GONE, and the non-zero drawable leads to the same visible image. The comparison is by reference, which is right because the four fields stand for four separate sections.

Now take the scan-code status with mIsOnSimpleMode false. Today the pending section is VISIBLE, the other three are GONE, the background is set to GONE twice, and mScanCodeView is made VISIBLE. Afterwards the call with mPendingLayout and 0 gives the same section states and hides the background once, and the normal branch is left with just mScanCodeView. With mIsOnSimpleMode true, the other branch still shows mScanCodeSimpleLayout and hides mScanCodeView. I leave the contents of both branches alone apart from the redundant call, since how the scan-code variants swap is a separate question from which section is on screen.

One shift in order is in the aggregate method, where the background is now hidden at the start instead of after the badges are updated. Both points fall within the same method call, so no frame is drawn between them and the user cannot see a difference. The existing note that this view draws no background artwork stays true, so I keep its meaning beside the new call, where it also explains the 0. In the plain pending method, the two calls hiding the scan-code variants stay, and the artwork is now set just before them, which is equally harmless.

Nothing outside the class should notice. The status methods are private and keep their names and parameters, and the new method is private too. The root view that inflates this card and the binding that casts to SuperXScenesExpress rely only on the type, which does not change.

A test should put the card into each of the five statuses and check that exactly one section is visible, that the background is visible for plain pending, delivering and received, and that it is gone for scan-code and aggregate. Checking the drawable matters as well, since plain pending and received share superx_scenes_express_box while delivering has its own. The most useful case is a sequence such as delivering, then aggregate, then received, because it proves that hidden artwork returns with the right image and that no earlier section lingers.

@@ -339,16 +339,10 @@
      * scan-code group replaces the plain scan image.
      */
     private void setToPendingStatusScanCode() {
-        mReceivedLayout.setVisibility(View.GONE);
-        mPendingLayout.setVisibility(View.VISIBLE);
-        mDeliveringLayout.setVisibility(View.GONE);
-        mAggregationLayout.setVisibility(View.GONE);
-
-        mImageBackground.setVisibility(View.GONE);
+        showStatusLayout(mPendingLayout, 0);
 
         if (!mIsOnSimpleMode) {
             mScanCodeView.setVisibility(View.VISIBLE);
-            mImageBackground.setVisibility(View.GONE);
         } else {
             mScanCodeSimpleLayout.setVisibility(View.VISIBLE);
             mScanCodeView.setVisibility(View.GONE);
@@ -359,18 +353,10 @@
      * Plain pending view: both scan-code variants are hidden and the box artwork is shown instead.
      */
     private void setToPendingStatusNormal() {
-        mReceivedLayout.setVisibility(View.GONE);
-        mPendingLayout.setVisibility(View.VISIBLE);
-        mDeliveringLayout.setVisibility(View.GONE);
-        mAggregationLayout.setVisibility(View.GONE);
-
+        showStatusLayout(mPendingLayout, R.drawable.superx_scenes_express_box);
 
         mScanCodeView.setVisibility(View.GONE);
         mScanCodeSimpleLayout.setVisibility(View.GONE);
-
-
-        mImageBackground.setVisibility(View.VISIBLE);
-        mImageBackground.setImageResource(R.drawable.superx_scenes_express_box);
     }
 
     /**
@@ -378,12 +364,7 @@
      * it.
      */
     private void setToDeliveringStatus() {
-        mReceivedLayout.setVisibility(View.GONE);
-        mPendingLayout.setVisibility(View.GONE);
-        mDeliveringLayout.setVisibility(View.VISIBLE);
-        mAggregationLayout.setVisibility(View.GONE);
-        mImageBackground.setVisibility(View.VISIBLE);
-        mImageBackground.setImageResource(R.drawable.superx_scenes_express_delivery);
+        showStatusLayout(mDeliveringLayout, R.drawable.superx_scenes_express_delivery);
     }
 
     /**
@@ -391,12 +372,7 @@
      * section.
      */
     private void setToReceivedStatus() {
-        mReceivedLayout.setVisibility(View.VISIBLE);
-        mPendingLayout.setVisibility(View.GONE);
-        mDeliveringLayout.setVisibility(View.GONE);
-        mAggregationLayout.setVisibility(View.GONE);
-        mImageBackground.setVisibility(View.VISIBLE);
-        mImageBackground.setImageResource(R.drawable.superx_scenes_express_box);
+        showStatusLayout(mReceivedLayout, R.drawable.superx_scenes_express_box);
     }
 
     /**
@@ -404,10 +380,8 @@
      * visible sections; it is 2 or 3 for mixed counts, or 0 when every count is zero or less.
      */
     private void setToAggregationStatus(int deliveringCount, int pendingContent, int receivedCount) {
-        mReceivedLayout.setVisibility(View.GONE);
-        mPendingLayout.setVisibility(View.GONE);
-        mDeliveringLayout.setVisibility(View.GONE);
-        mAggregationLayout.setVisibility(View.VISIBLE);
+        // The aggregate view draws no background artwork.
+        showStatusLayout(mAggregationLayout, 0);
 
         Logit.d(TAG,"setToAggregationStatus: = deliveringCount"+deliveringCount +";pendingContent"+pendingContent
                 +";receivedCount"+receivedCount);
@@ -482,9 +456,25 @@
         mAggregationDeliveringCount.updateCount(deliveringCount, true, backgroundColor);
         mAggregationPendingCount.updateCount(pendingContent, true, backgroundColor);
         mAggregationReceivedCount.updateCount(receivedCount, true, backgroundColor);
-
-        // The aggregate view draws no background artwork.
-        mImageBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given status section visible and hides the other three. A backgroundResId of 0
+     * hides the background artwork; any other value is the drawable shown behind the section.
+     */
+    private void showStatusLayout(ViewGroup visibleLayout, int backgroundResId) {
+        ViewGroup[] statusLayouts = {mReceivedLayout, mPendingLayout, mDeliveringLayout,
+                mAggregationLayout};
+        for (ViewGroup layout : statusLayouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+
+        if (backgroundResId == 0) {
+            mImageBackground.setVisibility(View.GONE);
+        } else {
+            mImageBackground.setVisibility(View.VISIBLE);
+            mImageBackground.setImageResource(backgroundResId);
+        }
     }
 
     /**
